The yes/no toggle does not keep a reliable state. A tap changes nothing unless a listener was set first. Taps never update the stored choice, so it drifts from what the two views show. The listener fires again when the option that is already chosen is tapped. It also runs before the views change, so a listener that resets the choice is overridden. Taps should always take effect. The widget should report its current choice. The listener should hear only of real changes, after the new choice is shown.

Today Widget_TextButton holds its choice in two places. One is the selected state of widgetOffOnY and widgetOffOnN, which the user sees. The other is the private isSelect field. Only setIsSelect writes the field. The two click handlers in initData write the views directly and leave isSelect alone, and nothing reads the field at all. So after any tap the field and the screen can disagree. Code that wants the current choice has no way to ask for it. The only option is to track every callback itself.

The click handlers have three more problems. First, the whole selection update sits inside the null check on mOnCheckedChangeListener. A widget with no listener is a dead control: tapping yes leaves no selected. Second, the listener fires on every tap, even a tap on the option that is already selected. The three activities that set listeners would all get a repeated onCheckedChanged for a choice that did not change. Third, the listener runs before the views are updated. If a listener wants to refuse the change by calling setIsSelect(false), the handler then selects yes on the views anyway. isSelect is left false while yes is shown, which is exactly the mismatch described above.

The constructors have a smaller issue. The Context and the Context-plus-AttributeSet constructors repeat the same inflate, two findViewById calls and initData. Any fix to startup has to be made twice. The XML constructor is the one that matters in practice, since the view is bound from layouts such as the tofix_on_off field.

I want one source of truth. A private applySelection(boolean) sets isSelect and then sets yes to the value and no to its negation. It is the only code that touches the selected state of the two views. setIsSelect becomes a thin wrapper over it and still notifies nobody, so its documented behaviour stays. initData calls it with false, so the widget starts on no with the field and the views already agreeing. Collapsing the two if/else branches into setSelected(isSelect) and setSelected(!isSelect) keeps the guarantee in the existing comment. After any call exactly one of the two views is selected.

Taps go through a separate private selectFromUser(boolean). It returns early when the tapped value equals isSelect. Otherwise it calls applySelection and only then, if a listener is set, calls onCheckedChanged with the new value. This ordering fixes all three tap problems together. The selection no longer depends on the listener. Repeated taps on the chosen option are silent. During the callback the views and isSelect already show the new choice, so a listener that calls setIsSelect gets the last word, and that result stays consistent.

I considered simply moving the two setSelected calls outside the null check and leaving the rest as is. That would make taps work without a listener. But the field would still be stale, the listener would still see the old state, and a tap on the current option would still report a change. I also considered notifying from setIsSelect. I decided against it: the callers set the state from data they load, and a callback then would echo their own value back to them. The class comment already promises that setIsSelect notifies nobody, so I keep that promise.

To expose the choice I add a public isChecked() that returns isSelect. I avoid naming the getter isSelect() even though Java allows it beside the field, because isChecked reads naturally next to OnCheckedChangeListener. Both constructors now call super and then a shared private init(Context). init holds the inflate with this as root, the two findViewById calls and initData. The comment about why the inflate attaches under this LinearLayout moves along with it. The public constructors, the public mOnCheckedChangeListener field, setOnCheckedChangeListener and the interface keep their names and signatures, so the listener registrations in the activities and the view binding still compile unchanged.

Some comments become false and need fixing. The class header says a tap notifies the listener and then updates the selection. The field comment says isSelect is set only by setIsSelect. Both change. The comments inside the old click handlers about the null check and the callback order disappear along with that code. I put the new contract on selectFromUser instead. I also document onCheckedChanged in the interface, because the callers depend on when it fires.

Edge cases. Before the first tap, isSelect is false and no is selected, so a first tap on no does nothing and a first tap on yes changes and notifies. A listener set after some taps simply starts hearing later changes. It does not get the earlier ones replayed. A listener that throws now leaves the widget showing the tapped choice rather than the old one. I think that is the more honest state, since the user did tap it. Reentrant setIsSelect from inside the callback is safe, because selectFromUser does nothing after the callback returns.

Take the example of a listener set and setIsSelect(true) called while loading. Today a tap on yes calls onCheckedChanged(true) and reselects yes, so the listener hears a change that did not happen. With the new lines the tap finds true equal to isSelect and returns, and nothing is reported. Now a fresh widget with no listener, tapped on yes. Today no stays selected and isSelect stays false. With the new lines yes is selected, no is cleared, and isChecked() returns true.

A test should pin these down. Starting state is no selected with isChecked false. A tap on yes without a listener selects yes. A tap on the chosen option produces no callback. During the callback both the views and isChecked already show the new value. setIsSelect never triggers the listener. A listener that calls setIsSelect(false) inside onCheckedChanged(true) leaves no selected and isChecked false.

@@ -1,8 +1,10 @@
 /*
  * A yes/no toggle made of two TextViews whose selected state marks the current choice. Both
- * constructors inflate widget_textbutton_activity, find the two views and call initData, which
- * starts on no and installs click handlers. setIsSelect sets the state from code without notifying
- * anyone. A tap notifies mOnCheckedChangeListener and then updates the selection.
+ * constructors share init, which inflates widget_textbutton_activity, finds the two views and calls
+ * initData, which starts on no and installs click handlers. The current choice lives in isSelect
+ * and is reported by isChecked. setIsSelect sets the state from code without notifying anyone. A
+ * tap on the option that is not already chosen updates the selection, even when no listener is
+ * set, and then notifies mOnCheckedChangeListener.
  */
 package com.dorroren.wispower_tongchen.view.widget;
 
@@ -22,29 +24,46 @@
 public class Widget_TextButton extends LinearLayout {
 
     /**
-     * Set only by setIsSelect; the click handlers change the views' selected state directly.
+     * The current choice, true for yes. Written only by applySelection, so it always matches the
+     * selected state of the two views, whether the choice came from setIsSelect or from a tap.
      */
     private boolean isSelect = false;
     private TextView widgetOffOnY;
     private TextView widgetOffOnN;
 
     public void setIsSelect(boolean isSelect) {
+        // Exactly one of the two views is selected after any call, e.g. true selects the yes view
+        // and clears the no view. No listener is notified.
+        applySelection(isSelect);
+    }
+
+    /**
+     * Returns the current choice, true when yes is selected, whether it was set from code or by a
+     * tap.
+     */
+    public boolean isChecked() {
+        return isSelect;
+    }
+
+    private void applySelection(boolean isSelect) {
         this.isSelect = isSelect;
-        // Exactly one of the two views is selected after any call, e.g. true selects the yes view
-        // and clears the no view.
-        if (isSelect) {
-            widgetOffOnY.setSelected(true);
-            widgetOffOnN.setSelected(false);
-        } else {
-            widgetOffOnY.setSelected(false);
-            widgetOffOnN.setSelected(true);
-        }
+        widgetOffOnY.setSelected(isSelect);
+        widgetOffOnN.setSelected(!isSelect);
     }
 
     public OnCheckedChangeListener mOnCheckedChangeListener;
 
     public Widget_TextButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    public Widget_TextButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's views under this LinearLayout, so the
@@ -55,44 +74,36 @@
         initData();
     }
 
-    public Widget_TextButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.widget_textbutton_activity, this);
-        widgetOffOnY = (TextView) findViewById(R.id.widget_off_on_y);
-        widgetOffOnN = (TextView) findViewById(R.id.widget_off_on_n);
-        initData();
-    }
-
     private void initData() {
-        widgetOffOnY.setSelected(false);
-        widgetOffOnN.setSelected(true);
+        applySelection(false);
         widgetOffOnY.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set a tap changes nothing, because the selection update sits
-                // inside this null check; setOnCheckedChangeListener must be called before taps
-                // take effect.
-                if (mOnCheckedChangeListener != null) {
-                    // The listener runs before the selection changes, so during the callback the
-                    // views still show the previous choice.
-                    mOnCheckedChangeListener.onCheckedChanged(true);
-                    widgetOffOnY.setSelected(true);
-                    widgetOffOnN.setSelected(false);
-                }
+                selectFromUser(true);
             }
         });
         widgetOffOnN.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(false);
-                    widgetOffOnY.setSelected(false);
-                    widgetOffOnN.setSelected(true);
-                }
+                selectFromUser(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the two options. The selection takes effect even when no listener is
+     * set. A tap on the option already chosen does nothing. Otherwise the listener runs after the
+     * views and isSelect already show the new choice, so a listener that calls setIsSelect has the
+     * last word.
+     */
+    private void selectFromUser(boolean checked) {
+        if (checked == isSelect) {
+            return;
+        }
+        applySelection(checked);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(checked);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -100,6 +111,11 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a tap changes the choice, once the views already show it. ison is the new
+         * choice, true for yes. Not called for setIsSelect or for a tap on the option already
+         * chosen.
+         */
         void onCheckedChanged(boolean ison);
     }
 }
